The comment bar on the team screen falls out of step with what the user does. After a comment is sent, the count next to the message icon stays at its old value. The bar also keeps whatever text it last showed. Coming back from the full comment list does not pick up comments posted there. Pressing back while the inline editor is open leaves the whole screen, where an outside tap would close the editor and keep the text as a draft. The bar should show a current count and the right hint, and back should close the editor first.

The comment bar has three parts: an input text view that opens the inline editor, a message icon that opens the full comment list, and msgCountView with the team's comment count. The count is written in exactly one place, at the end of bindHeader. An empty value or "0" shows "0", and anything else goes through NumberFormatUtils.formatCount. The value comes from the header model, and nothing stores it. So once the header is bound, no code path touches the count again.

A successful send ends in onSendSuccess. That method calls hideInputView, dismisses the progress dialog and shows a toast. The user has just added a comment, but the bar still shows the count from the first header load. The input view is not reset either. Whatever resetInputHint last put there, for example an earlier draft, stays visible even though the editor was cleared through resetAll. That draft has just been posted, so showing it is wrong.

openCommentList hands off to the router and does not care what happens afterwards. The comment list is a separate screen where the user can post or reply. On return this screen shows the old count, because the header is only loaded once in onCreate.

Back is not handled at all. The editor is open while commentTagView is VISIBLE. showInputView sets that state, and resetInputHint and hideInputView clear it. An outside tap on the tag view runs resetInputHint, which closes the editor, saves the text as a draft, shows the draft in the bar and resets the pager locks. Back skips all of this and finishes the activity. That is an exit that neither saves the draft nor restores the locks.

For the count I want a number I can raise by one. The server sends a string, and I cannot be sure it is always a plain integer. It might already be abbreviated, which is likely why it is run through formatCount. So I keep a commentCount field and fill it from a small parser. An empty string gives 0, a non-negative integer gives itself, and anything else gives -1, meaning unknown. onSendSuccess raises the count only when it is known. An unknown value stays as the server sent it, since guessing the next value of an abbreviated string would show something false.

The display rule stays exactly as it is today, moved into a helper so bindHeader and onSendSuccess share it. Empty or "0" shows "0", and anything else goes through NumberFormatUtils.formatCount. bindHeader passes the raw server string to that helper, not the parsed number, so what a freshly loaded header shows does not change. Only the value after a send is built from the number, via String.valueOf.

Here are some concrete values. If comment_count is "12", the bar shows formatCount("12") today and still shows it after a send. With the change, commentCount becomes 12, and a send moves it to 13 and shows formatCount("13"). If comment_count is empty, the bar shows "0" in both versions. After a send it now shows formatCount("1") instead of staying at "0". If the value does not parse as an integer, the parser returns -1. The bar shows the string through formatCount as before and stays unchanged after a send, the same as today.

After a send I set the bar text back to the default hint. The editor was just emptied by resetAll, which probably also drops the saved draft for the topic. So the hint is the honest state of the bar. The hint text now appears in three places: the editor hint in showCommentInput, the empty-draft case in resetInputHint, and onSendSuccess. I pull it into one constant so the three cannot drift apart. The visible text stays the same.

For the return from the comment list, I considered reading a result from that screen. It is opened through RouterUtil.navigate without a request code, and I would rather not rely on the other screen reporting back. A header reload is simpler. openCommentList sets a flag, and onResume clears the flag before calling dataManager.loadTeamHeader(teamId), so a later pause and resume does not reload again. The presenter's callback probably ends in bindHeader, as it does on the first load, so the count and commentCount are refreshed from the server. The null check on dataManager covers the window after onDestroy has detached and cleared it. I declare onResume public, like the existing onDestroy, so it cannot clash with the access level in BaseActivity.

A reload also runs the rest of bindHeader again: the like state, the name, the region and the icon. That is harmless because it is the same data the screen already shows. The like state is still read using the loggedIn value captured in onCreate, so nothing about likes changes. openCommentList is probably also reached from the storage permission listener. The flag just means the header is reloaded after that return too, which is harmless.

For back, I check whether commentTagView exists and is VISIBLE. If so, I call resetInputHint and return without calling super. Otherwise super.onBackPressed runs and the screen closes as before. Reusing resetInputHint means back does the same as an outside tap: the draft is saved, the bar shows the draft or the hint, and both pager locks are set again. With the soft keyboard up, the first back is probably taken by the keyboard, and the next one reaches this check. That is the normal behaviour for an inline editor. The tag view is probably hidden by the layout at start, so a back press before the editor is ever opened behaves as today.

The failure path stays as it is. showSendFailure keeps the editor and its text so the user can retry, and the count must not move. Only onSendSuccess, which runs when the server confirms is_success, raises the count. The error consumers only dismiss the dialog and show a toast, so the count is untouched there as well. The hideInputView comment still holds, since it is still called only from onSendSuccess.

A test should cover the parser: empty gives 0, "7" gives 7, " 7 " gives 7, "-3" gives -1, and non-numeric text gives -1. It should check that a confirmed send with a known count of 4 shows formatCount("5"), and that an unknown count leaves the text alone. It should check that back with the editor open makes the tag view GONE and keeps the activity running, while a second back finishes it. Finally, it should check that opening the comment list leads to exactly one header load on the next resume and none on the resume after that.

@@ -171,6 +171,20 @@
     private ViewPager inputPager;
     private TextView msgCountView;
     private String commentLabel = "评";
+    /**
+     * Hint shown in the comment bar and the editor when there is no draft.
+     */
+    private static final String COMMENT_HINT = "为你喜欢的战队加油！";
+    /**
+     * Comment count last shown in the bar, or -1 when the server's value is not a plain number
+     * and is shown as received; only a known count is raised after a successful send.
+     */
+    private int commentCount = -1;
+    /**
+     * Set when the comment list is opened, so the header is loaded again on return and the bar
+     * shows a count that includes comments posted there.
+     */
+    private boolean reloadHeaderOnResume;
 
     // 订阅
     CompositeDisposable compositeDisposable;
@@ -228,7 +242,7 @@
         info.setTopicId(topicId);
         info.setGameAlias("lol");
         inputEditView.setCommentInfo(info);
-        inputEditView.setHint("为你喜欢的战队加油！");
+        inputEditView.setHint(COMMENT_HINT);
     }
 
     /**
@@ -318,11 +332,17 @@
 
     /**
      * Clears the editor through hideInputView before dismissing the progress dialog, so a later
-     * open starts empty.
+     * open starts empty. The bar goes back to the default hint, since the sent text is no longer a
+     * draft, and a known comment count goes up by one to include the new comment.
      */
     private void onSendSuccess() {
         hideInputView();
         loadingDialog.dismiss();
+        detailInputView.setText(COMMENT_HINT);
+        if (commentCount >= 0) {
+            commentCount++;
+            showCommentCount(String.valueOf(commentCount));
+        }
         ToastUtil.showToast(this, "发送成功");
     }
 
@@ -383,7 +403,7 @@
             if (!TextUtils.isEmpty(draft)) {
                 detailInputView.setText(draft);
             } else {
-                detailInputView.setText("为你喜欢的战队加油！");
+                detailInputView.setText(COMMENT_HINT);
             }
         }
         inputEditRoot.removeAllViews();
@@ -536,9 +556,11 @@
 
     /**
      * Opens the shared comment list screen through the router with this team's topic, the lol
-     * alias and a flag marking the team screen as the source.
+     * alias and a flag marking the team screen as the source. The header is reloaded on return so
+     * the bar's count stays current.
      */
     void openCommentList() {
+        reloadHeaderOnResume = true;
         Bundle params = new Bundle();
         params.putString("topic_id", topicId);
         params.putString("game_alias", "lol");
@@ -597,11 +619,37 @@
                     .into(teamImage);
             teamImage.setOnClickListener(new MatchTeamImageClickListener(this, icon));
         }
-        // An empty count or "0" shows 0 directly; anything else goes through NumberFormatUtils.
-        if (TextUtils.isEmpty(headerModel.getComment_count()) || headerModel.getComment_count().equals("0")) {
+        // The server's text is shown as received; its numeric value is kept so a send can raise it.
+        String comments = headerModel.getComment_count();
+        commentCount = parseCount(comments);
+        showCommentCount(comments);
+    }
+
+    /**
+     * Shows a comment count in the bar: an empty value or "0" shows 0 directly, anything else
+     * goes through NumberFormatUtils.
+     */
+    private void showCommentCount(String count) {
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
             msgCountView.setText("0");
         } else {
-            msgCountView.setText(NumberFormatUtils.formatCount(headerModel.getComment_count()));
+            msgCountView.setText(NumberFormatUtils.formatCount(count));
+        }
+    }
+
+    /**
+     * Reads the server's comment count as a number: empty gives 0, and anything that is not a
+     * non-negative integer gives -1, so that value is never incremented.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -921,6 +969,32 @@
     }
 
     /**
+     * Loads the header again after a return from the comment list, so the bar's count includes
+     * comments posted there; the flag is cleared first so later resumes do not reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadHeaderOnResume && dataManager != null) {
+            reloadHeaderOnResume = false;
+            dataManager.loadTeamHeader(teamId);
+        }
+    }
+
+    /**
+     * With the comment editor open, back closes it the way an outside tap does, saving the text
+     * as a draft; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commentTagView != null && commentTagView.getVisibility() == View.VISIBLE) {
+            resetInputHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Detaches the presenter and cancels all running requests before the views go, then recycles a
      * share bitmap that is still live.
      */
